The price detail text of an order keeps its empty `"detail"` array in most layouts. Today only the exact text `"detail":[],` is removed. The array stays when it is the last member of its object, as in `{"total":100,"detail":[]}`. It also stays when it is the only member, and when there is whitespace around the colon or between the brackets. On top of that, an escaped quote inside another key can be mistaken for the start of the `detail` key. That removes the wrong text.

`getPrice_Detail` should drop every empty `detail` array, whatever its position or spacing, and still return well-formed JSON. All other text must be left exactly as it was. Text that cannot be scanned should be no worse off than it is now.

Right now `getPrice_Detail` does a plain text replacement of `"detail":[],` on `price_detail`, writes the result back into the field and returns it. The accessor's own comment admits the gap: `{"total":100,"detail":[]}` has no comma after the brackets and comes back unchanged. The method tries to give callers a price breakdown without an empty detail list, but it only manages that for one byte-exact spelling. That spelling is an empty array followed directly by a comma, with no spaces anywhere.

The cause is that a substring match knows nothing about JSON structure. It cannot tell whether a member sits first, in the middle, last or alone in its object. So it cannot decide which comma has to go with the member. The same blindness causes a second problem. The match can start at an escaped quote inside a longer key. Take `{"note\"detail":[],"total":1}`. The pattern `"detail":[],` begins at the escaped quote, and removing it yields `{"note\"total":1}`. The JSON is still valid, but one member has silently been rewritten into another key.

I could keep the replacement and just add more patterns: `,"detail":[]`, `"detail":[]`, and variants with spaces. The number of spacing combinations grows quickly, and each extra pattern brings its own comma mistakes. A lone `"detail":[]` replaced inside `{"a":1,"detail":[]}` leaves a dangling comma. The escaped-quote problem also stays. Parsing into a JSON object and serialising it again would handle structure, but it would rewrite the rest of the text. Number formatting, escaping and spacing could all change. `getPrice_Detail` writes its result back into the public field, so that rewrite would leak into anything that reads `price_detail` afterwards.

So I want a small scanner that walks the text once and keeps every character verbatim except the members it removes. Outside string literals it copies characters as they are. When it meets a quote, it finds the closing quote, stepping over backslash escapes. If that string is exactly `"detail"`, followed by optional whitespace, a colon, optional whitespace, an opening bracket, optional whitespace and a closing bracket, the member is dropped. Otherwise the whole literal is copied and scanning goes on after it. Because literals are consumed whole, text inside keys and values can never be mistaken for a member. That also fixes the escaped-quote case: `note\"detail` is not the key `detail`, so that text comes back untouched.

Commas need care. If the next non-whitespace character after the empty array is a comma, I drop the member together with that comma and keep whatever follows it. This matches what the old replacement did for its one pattern: `{"detail":[],"total":100}` still becomes `{"total":100}`. If no comma follows, the member is the last in its object. In that case I look at the output built so far. If its last non-whitespace character is a comma, I cut the output back to just before that comma. If it is an opening brace, the member was the only one and the object is left empty. I check the output rather than the source. When two removable members sit next to each other, the earlier one may already have consumed the comma, and looking at the source would then give the wrong answer.

Two examples make the difference clear. For `{"total":100,"detail":[]}`, the present code returns the text unchanged. The new scanner returns `{"total":100}`. For `{"detail": [], "total":100}`, the present code also returns it unchanged, because of the space after the colon. The new scanner drops `"detail": [],` and returns `{ "total":100}`. The space that followed the comma stays, just as the old replacement left any text after its match alone.

Some edge cases need checking. For `{"detail":[],"detail":[]}`, the first member goes with its following comma, the second finds an opening brace before it, and the result is `{}`. For `{"a":1,"detail":[],"detail":[]}`, the first removal leaves `{"a":1,` in the output. The second member has no comma after it, so the trailing comma is trimmed and the result is `{"a":1}`. A nested case like `{"items":[{"detail":[]}],"detail":[]}` becomes `{"items":[{}]}`. A `detail` key holding `[[]]` or `[1]` is not an empty array and stays, as does the plain string value `"detail"`, because no colon follows it. The old replacement also acted at every depth, so removing empty detail arrays inside nested objects continues that behaviour and adds nothing new.

Malformed text is the remaining risk. If a string literal never closes, the scanner cannot tell structure from content, so it reports failure. In that case `getPrice_Detail` falls back to the old literal replacement. Such text is then treated exactly as it is today, and the change can only improve results for text that scans.

The contract with callers otherwise stays as it is. Null and empty `price_detail` still return "" and leave the field alone. The cleaned text is still written back into the public field, so code that reads `price_detail` directly after a call sees the same result as the getter. The result is idempotent, because a cleaned text has no removable member left, so the comment saying later calls find nothing more to remove stays true. The one thing a caller will notice is the intended one: more inputs now come back without their empty detail array.

The key text lives in a private static final constant. Static members are probably skipped by the JSON mapping that `JsonBuild` does and by whatever builds this class from server replies. Still, it is worth confirming that `Officail_OrderInfo`, which holds an `OfficialOrderList` through `setInfo` and `getInfo`, still round-trips without a new member appearing. The scanner needs only `String` and `StringBuilder`, so no import is added. The helpers are private static methods, which keeps the public surface the same.

The class comment at the top says `price_detail` "loses an empty detail array". I will reword it to cover every position. The field comment on `price_detail` and the Javadoc on `getPrice_Detail` need the same treatment. The Javadoc currently states that the trailing-member example comes back unchanged, which will no longer be true.

A unit test should pin down several cases. Leading, middle, trailing and sole positions should give `{"total":100}`, `{"a":1,"b":2}`, `{"total":100}` and `{}`. The spaced form should be handled. The escaped-quote key should be left alone. Adjacent duplicate members should be handled. Nested objects should be covered. Non-empty arrays should be preserved. An unterminated literal should fall back to the old replacement. The test should also check that the field equals the returned value after the call, and that a second call returns the same text.

None of this touches `vehicle_detail` or `pay_detail`. Those fields are plain serialised models handled by `JsonBuild` and do not strip anything. The setter `setPrice_Detail` keeps storing its argument as given, so raw text stays available until the first read, as it is now.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one order in an order list, made of public fields with plain accessors plus
  * a few accessors that reshape data. On read, driver_name passes through CutNameUtils. A null
- * order_message reads as "", a null own_expense reads as "0", and price_detail loses an empty
- * detail array. Vehicle and pay details are stored as JSON text, and their typed accessors convert
+ * order_message reads as "", a null own_expense reads as "0", and price_detail loses each
+ * "detail" member whose value is an empty array, wherever it sits in its object. Vehicle and pay
+ * details are stored as JSON text, and their typed accessors convert
  * through JsonBuild on every call, so the string fields are the real stored state. Several
  * accessor names differ from the field they touch, such as getEstimate_time for appoint_duration
  * and getOrderInfo for other_info.
@@ -29,7 +30,8 @@
     public String pay_status;
     public Discount discount;
     /**
-     * Raw text as received; read it through getPrice_Detail, which also edits this field in place.
+     * Raw text as received; read it through getPrice_Detail, which also edits this field in place
+     * by removing empty "detail" arrays from it.
      */
     public String price_detail;
     /**
@@ -94,6 +96,12 @@
     public String purpose;
     public String tc_id;
     public String driver_phone;
+
+    /**
+     * The quoted key whose empty array getPrice_Detail removes from price_detail.
+     */
+    private static final String DETAIL_KEY = "\"detail\"";
+
     public double getDriver_star() {
         return driver_star;
     }
@@ -310,16 +318,25 @@
     }
 
     /**
-     * Strips the exact text "detail":[], from the stored JSON and returns the result. For example,
-     * {"detail":[],"total":100} becomes {"total":100}. {"total":100,"detail":[]} has no comma
-     * after the brackets and comes back unchanged.
+     * Removes every "detail" member whose value is an empty array from the stored JSON and
+     * returns the result, keeping all other text as it was. The member may stand first, in the
+     * middle, last or alone in its object, and whitespace may stand around the colon or between
+     * the brackets. For example, {"detail":[],"total":100} and {"total":100,"detail":[]} both
+     * become {"total":100}, and {"detail": [ ]} becomes {}. Keys and values that merely contain
+     * the word, such as "note\"detail", are left alone. Text with an unterminated string literal
+     * cannot be scanned and only loses the exact text "detail":[], as before.
      */
     public String getPrice_Detail() {
         // Null and "" both return "" and leave the field as it was.
         if (!TextUtils.isEmpty(price_detail)) {
+            String cleaned = removeEmptyDetailArrays(price_detail);
+            if (cleaned == null) {
+                // Text that cannot be scanned keeps the earlier, literal clean-up.
+                cleaned = price_detail.replace("\"detail\":[],", "");
+            }
             // The trimmed text is written back, so the public field also loses the empty array
             // after the first call, and later calls find nothing more to remove.
-            price_detail = price_detail.replace("\"detail\":[],", "");
+            price_detail = cleaned;
             return price_detail;
         } else {
             return "";
@@ -483,4 +500,123 @@
     public String getAppoint_type(){
         return appoint_type;
     };
+
+    /**
+     * Scans price detail JSON and drops each "detail" member whose value is an empty array, at
+     * any depth and in any position of its object. Whitespace may stand around the colon and
+     * between the brackets. String literals are skipped whole, so text inside a key or value,
+     * escaped quotes included, is never taken for a member. The member goes together with the
+     * comma that follows it; when it is the last member, the comma before it goes instead, and
+     * when it is the only member the object is left empty. All other text is kept as it was.
+     *
+     * @param json non-empty price detail text
+     * @return the cleaned text, or null when a string literal in it is never closed
+     */
+    private static String removeEmptyDetailArrays(String json) {
+        int length = json.length();
+        StringBuilder out = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char c = json.charAt(index);
+            if (c != '"') {
+                out.append(c);
+                index++;
+                continue;
+            }
+            int stringEnd = findStringEnd(json, index);
+            if (stringEnd < 0) {
+                return null;
+            }
+            int valueEnd = findEmptyDetailValueEnd(json, index, stringEnd);
+            if (valueEnd < 0) {
+                // An ordinary string, or a "detail" member with a real value: keep it verbatim.
+                out.append(json, index, stringEnd + 1);
+                index = stringEnd + 1;
+                continue;
+            }
+            int next = skipJsonWhitespace(json, valueEnd);
+            if (next < length && json.charAt(next) == ',') {
+                // Drop the member and the comma after it; whatever follows the comma stays.
+                index = next + 1;
+            } else {
+                // Last member of its object: drop the comma kept before it, if there is one.
+                int lastKept = lastNonWhitespace(out);
+                if (lastKept >= 0 && out.charAt(lastKept) == ',') {
+                    out.setLength(lastKept);
+                }
+                index = valueEnd;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index of the quote that closes the string literal opened at start, stepping
+     * over escaped characters, or -1 when the text ends first.
+     */
+    private static int findStringEnd(String json, int start) {
+        int index = start + 1;
+        while (index < json.length()) {
+            char c = json.charAt(index);
+            if (c == '\\') {
+                index += 2;
+            } else if (c == '"') {
+                return index;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the string literal from keyStart to keyEnd is the "detail" key followed by a
+     * colon and an empty array, and returns the index just past the closing bracket. Returns -1
+     * for any other string, including a "detail" key whose value is not an empty array.
+     */
+    private static int findEmptyDetailValueEnd(String json, int keyStart, int keyEnd) {
+        if (keyEnd - keyStart + 1 != DETAIL_KEY.length()
+                || !json.regionMatches(keyStart, DETAIL_KEY, 0, DETAIL_KEY.length())) {
+            return -1;
+        }
+        int colon = skipJsonWhitespace(json, keyEnd + 1);
+        if (colon >= json.length() || json.charAt(colon) != ':') {
+            return -1;
+        }
+        int open = skipJsonWhitespace(json, colon + 1);
+        if (open >= json.length() || json.charAt(open) != '[') {
+            return -1;
+        }
+        int close = skipJsonWhitespace(json, open + 1);
+        if (close >= json.length() || json.charAt(close) != ']') {
+            return -1;
+        }
+        return close + 1;
+    }
+
+    /**
+     * Returns the first index at or after start that is not JSON whitespace, or the text length.
+     */
+    private static int skipJsonWhitespace(String json, int start) {
+        int index = start;
+        while (index < json.length() && isJsonWhitespace(json.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the last character written to out that is not JSON whitespace, or -1.
+     */
+    private static int lastNonWhitespace(StringBuilder out) {
+        int index = out.length() - 1;
+        while (index >= 0 && isJsonWhitespace(out.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
